When the cloud book list loads successfully but the receiver throws while handling it, the same callback is then told that loading failed. One response must produce one outcome: either the list or the load error, never both. Bodies that are empty or cannot be read should still give the error, and an exception from the receiver should still be printed and go no further.

parseBookList does two jobs inside one try block: it turns the response body into a list, and it hands that list to callback3 through onBookListLoaded. The catch takes any Exception, prints it and falls through to the code that calls onError with the chapter_page_load_error text. That is right when decoding or reading the JSON fails. It is wrong when the exception comes out of onBookListLoaded, because by then the body has been read and the receiver has already been given its result. The return after the delivery is skipped by the throw, so the receiver gets a second, contradictory call.

Take a requestId of 7 and a body whose bookList holds two entries, with a receiver that throws IllegalStateException partway through updating its state. Today it gets onBookListLoaded(7, list, 0, 0), the stack trace is printed, and then onError arrives for a list that was fine. With the new lines it gets the first call only, and the trace is still printed. An empty array is a likely way into this: size is 0, the list stays null, and a receiver that dereferences it without checking throws a NullPointerException, so an empty shelf ends up reported as a load error. After the change that receiver still gets onBookListLoaded(7, null, 0, 0), but no onError follows.

I separate reading from reporting. The list and a parsed flag are declared ahead of the try, and the flag is set only as the last step of a successful read. The list alone cannot carry that information, since null is also the legitimate value for an empty array. Once the first try is over, the flag picks exactly one of the two calls. An exception thrown while converting the entries leaves the flag false, so it still leads to onError.

The simplest form would call onBookListLoaded with no protection at all, but then a receiver's exception would escape into FetchBookListListener, which calls parseBookList with the response data, and probably on into the networking code. At present such an exception stops here, and I don't want a fix for a duplicate report to introduce a new crash. So the delivery gets its own small try that only prints. onError sits outside any try today and stays that way. Turning the null list into an empty one is also tempting, but receivers may distinguish the two, and it would not help with other exceptions, so I leave that value alone.

The single null check on callback3 now covers both outcomes, and a missing callback still means that nothing is called. Tests should use a recording callback that throws from onBookListLoaded and check that onError is never called and that nothing escapes parseBookList. Alongside that, they should pin down that a null body, a zero-length body and a body without bookList each give one onError and no onBookListLoaded, and that an empty array gives one onBookListLoaded with a null list.

@@ -52,6 +52,9 @@
         if (!isActive()) {
             return;
         }
+        ArrayList<BookItem2> bookList = null;
+        // Set once the whole body has been read; a null bookList alone does not mean failure.
+        boolean parsed = false;
         try {
             if (data != null && data.length > 0) {
                 byte[] decodedData = ByteCodec.decode(data);
@@ -64,23 +67,30 @@
                 JSONArray array = resObj.getJSONArray("bookList");
                 int size = array == null ? 0 : array.length();
                 LOG.I("LOG", "size:" + size);
-                ArrayList<BookItem2> bookList = null;
                 // An empty bookList array gives a null list, not an empty one, in
-                // onBookListLoaded, and the last two arguments are always 0.
+                // onBookListLoaded.
                 if (size > 0) {
                     bookList = CloudSyncUtils.parseBookList(array);
                 }
-                if (this.callback3 != null) {
-                    this.callback3.onBookListLoaded(this.requestId, bookList, 0, 0);
-                }
-                return;
+                parsed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for a null or empty body and for any exception thrown above.
-        if (this.callback3 != null) {
+        if (this.callback3 == null) {
+            return;
+        }
+        if (!parsed) {
+            // Reached for a null or empty body and for any exception thrown while reading it.
             this.callback3.onError(APP.getString(R.string.chapter_page_load_error));
+            return;
+        }
+        try {
+            // The last two arguments are always 0.
+            this.callback3.onBookListLoaded(this.requestId, bookList, 0, 0);
+        } catch (Exception e) {
+            // The list did load, so a failure in the receiver is not reported as a load error.
+            e.printStackTrace();
         }
     }
 }
